The category, cover, description and details rows of the add-goods form look and behave the same: a label, a value with a next arrow, and a tap target covering the whole row. Yet each of them spells out its entire setup separately. Any adjustment to their look has to be repeated four times, and a missed copy leaves the form inconsistent. Please give these four rows a single shared definition, so that each row states only what is particular to it. What the user sees, what each tap does and the fields other code reads must stay exactly as they are.

The four rows with the next arrow are the ones that fill tvType, tvImages, tvSpms and tvspxq. Each one sets a horizontal padding of 30 scaled units and a white background on its relativeLayout, adds a vertically centred label, and then builds a right-aligned textView that is 420 scaled units wide. Inside that textView, every row repeats the same drawable call, the same single-line and ellipsis settings, the same text size, the same gravity and the same background. A comment in the category row even says that the cover, description and details rows repeat the same setup.

Only four things really differ between them: the label text, the hint, whether the label is marked as required, and what a click does. The category row uses the hint 请选择, the cover row uses 请上传, and the other two use 请填写. The cover and description labels pass isRequired = true, while the category and details labels leave that argument out. These differences are hard to spot at present, because each sits in the middle of about twenty lines that are otherwise the same.

The cost shows up on the next visual change. Suppose the arrow should become slightly larger. The call rightDrawable(R.mipmap.icon_next,14,22,rSize) stands in four places, and nothing fails to compile if only three of them are updated. The order of the setup already varies without any reason, since the cover row sets its padding and background before throttleClicks and the other three do so afterwards. That variation is harmless, but it shows how easily copies drift apart.

I want one function, arrowRow, that fills a row and returns its value TextView. It takes the label, the hint, the required flag and a click lambda, which are exactly the four differences. Each row then assigns the returned view to its existing lateinit field, so tvType, tvImages, tvSpms and tvspxq keep their names and types and are still assigned while createView runs.

The receiver of arrowRow should be _RelativeLayout, and the relativeLayout call with its outer lparams should stay where each row is declared. The alternative is a function on the enclosing vertical layout that creates the relativeLayout as well. That function would have to carry the TextView out of the relativeLayout lambda, through a nullable variable, a local lateinit or a callback. Working inside the row avoids this, because textView followed by lparams already evaluates to the TextView and can be returned directly. It also leaves the height of 88 scaled units next to the divider code, where it is now.

I also considered a separate view class for the row. That would mean wrapping the TextView and changing the type of the four fields, or exposing an inner view through a new property. Code that sets text on these fields would probably have to change with it. A function in the existing DSL style gives the same single definition without touching that contract.

The function is best declared locally, at the top of the with(ui) block. The row code calls helpers such as getColor, Text and throttleClicks, and it currently runs with both the AnkoContext and the surrounding layouts as implicit receivers. A local function keeps the AnkoContext in scope and adds the _RelativeLayout receiver, so those calls should resolve as they do today whatever receiver each helper expects. A private member function would lose the AnkoContext unless I passed it in. The verticalLayout call remains the last expression of the block, so createView still returns the same root view.

The click handling moves into the shared function in the form of throttleClicks { onClick() }. All four rows already go through throttleClicks, so throttling is preserved, and a future arrow row cannot forget it. The lambdas themselves stay with their rows, because they need owner and because they are the most distinctive part of each row. The category row still casts owner to AddGoodsActivity at click time and calls getType(). The cover row still casts only to Activity and starts GoodsCoverActivity with request code 500.

The required flag needs a little care. arrowRow declares isRequired with a default of false and always hands it to Text, whereas the category and details rows currently omit the argument and rely on the default that Text itself has. That default is probably false, since the required labels have to pass true explicitly, but I should check its declaration before relying on it. If it holds, those two labels come out exactly as before.

As an example, take the category row with wProportion equal to 1.5. Under the present lines the padding is 45 px on each side, the value is 630 px wide, the label reads 商品类别 and the empty value shows 请选择. With the call arrowRow("商品类别", "请选择"), the same expressions are evaluated in one place and give 45 px, 630 px, the same label and the same hint. The row height comes from the outer lparams, which I leave alone, so it is 132 px in both cases.

The cover row is the second useful example, because it passes the flag and has the longer click body. Today a tap on it builds an Intent for GoodsCoverActivity and calls startActivityForResult with 500, while its label is built with isRequired = true and its hint is 请上传. With arrowRow("商品封面", "请上传", isRequired = true), the label, the flag and the hint arrive as arguments, and the lambda runs the same statements. The only difference is that the click handler is attached before the padding and background are set, and those assignments do not depend on it.

Two smaller details follow from this. The type _RelativeLayout has to be imported from Anko, which the screen already uses. I call the hint parameter hintText because hint is a property of the TextView inside the lambda, and a parameter of the same name would shadow it and break the assignment. The comment about rSize belongs with the shared code, and its remark about other rows repeating the setup goes away because it would no longer be true. The comment on the display fields can mention that arrowRow builds them.

For callers nothing changes. AddGoodsActivity constructs AddGoodsActivityUI() without arguments, and the constructor is untouched. The new function is local to createView, so it does not widen the class's public surface.

A test that inflates the component should pin down the hint and the initial empty text of each of the four fields, and that each field has its own row as parent. It should also click each row and check its destination: getType(), goSpms() and goSpxq() on the activity, and GoodsCoverActivity with request code 500 for the cover. Clicking the row and not the value text matters, because the row is the view that carries the handler. A visual comparison of the form before and after would confirm that the required marks appear on the same labels.

@@ -38,6 +38,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -71,7 +72,8 @@
     lateinit var cv: CheckView
     /**
      * The cover, type, description and details values are plain TextViews, not EditTexts, so the
-     * user cannot type into them. They show their hint until some code sets their text.
+     * user cannot type into them. They show their hint until some code sets their text. All four
+     * are built by arrowRow inside createView.
      */
     lateinit var tvImages: TextView
     lateinit var tvSpms: TextView
@@ -87,6 +89,39 @@
      * The outer verticalLayout is the value returned as the root view.
      */
     override fun createView(ui: AnkoContext<Any>) = with(ui){
+        // Fills a relativeLayout as a row that opens something else: the label on the left, the
+        // value with a next arrow on the right. It returns the value TextView, so the caller can
+        // keep it in a field. It is local to this block so that the AnkoContext stays in scope.
+        // The caller still sets the row's own size through lparams.
+        fun _RelativeLayout.arrowRow(title: String, hintText: String, isRequired: Boolean = false,
+                                     onClick: () -> Unit): TextView {
+            // The handler sits on the row itself, so a tap on the label counts as well.
+            throttleClicks {
+                onClick()
+            }
+            horizontalPadding = (wProportion * 30).toInt()
+            backgroundColor = getColor("#ffffff")
+            Text(28, "#333333",title, isRequired = isRequired).lparams {
+                addRule(RelativeLayout.CENTER_VERTICAL)
+            }
+            return textView{
+                // rSize is passed as the last argument to rightDrawable, which puts the icon_next
+                // image on the right of the value text.
+                val rSize = 10
+                rightDrawable(R.mipmap.icon_next,14,22,rSize)
+                maxLines = 1
+                singleLine = true
+                ellipsize = TextUtils.TruncateAt.END
+                pSize(28)
+                gravity = Gravity.END
+                hint = hintText
+                backgroundColor = getColor("#ffffff")
+            }.lparams(width = (wProportion * 420).toInt()){
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                addRule(RelativeLayout.CENTER_VERTICAL)
+            }
+        }
+
         verticalLayout {
             // Only the toolbar height uses dip(48) rather than wProportion, so it scales with
             // screen density instead of screen width.
@@ -139,30 +174,8 @@
                     relativeLayout{
                         // The whole row is the click target, not just the value text. Each click
                         // casts owner to AddGoodsActivity and calls getType().
-                        throttleClicks {
+                        tvType=arrowRow("商品类别", "请选择") {
                             (owner as AddGoodsActivity).getType()
-                        }
-                        horizontalPadding = (wProportion * 30).toInt()
-                        backgroundColor = getColor("#ffffff")
-                        Text(28, "#333333","商品类别").lparams {
-                            addRule(RelativeLayout.CENTER_VERTICAL)
-                        }
-                        tvType=textView{
-                            // rSize is passed as the last argument to rightDrawable, which puts
-                            // the icon_next image on the right of the value text. The cover,
-                            // description and details rows repeat the same setup.
-                            val rSize = 10
-                            rightDrawable(R.mipmap.icon_next,14,22,rSize)
-                            maxLines = 1
-                            singleLine = true
-                            ellipsize = TextUtils.TruncateAt.END
-                            pSize(28)
-                            gravity = Gravity.END
-                            hint = "请选择"
-                            backgroundColor = getColor("#ffffff")
-                        }.lparams(width = (wProportion * 420).toInt()){
-                            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                            addRule(RelativeLayout.CENTER_VERTICAL)
                         }
                     }.lparams(width = matchParent,height = (wProportion * 88).toInt())
                     line().layoutParams = LinearLayout.LayoutParams(matchParent,2).apply {
@@ -271,9 +284,7 @@
                         leftMargin = (wProportion * 30).toInt()
                     }
                     relativeLayout{
-                        horizontalPadding = (wProportion * 30).toInt()
-                        backgroundColor = getColor("#ffffff")
-                        throttleClicks {
+                        tvImages=arrowRow("商品封面", "请上传", isRequired = true) {
                             // This row casts owner only to Activity, not to AddGoodsActivity,
                             // because it needs nothing beyond startActivityForResult.
                             val activity = owner as Activity
@@ -281,23 +292,6 @@
                             // delivered to the owning activity's onActivityResult under that code.
                             activity.startActivityForResult(Intent(activity,GoodsCoverActivity::class.java),500)
                         }
-                        Text(28, "#333333","商品封面", isRequired = true).lparams {
-                            addRule(RelativeLayout.CENTER_VERTICAL)
-                        }
-                        tvImages=textView{
-                            val rSize = 10
-                            rightDrawable(R.mipmap.icon_next,14,22,rSize)
-                            maxLines = 1
-                            singleLine = true
-                            ellipsize = TextUtils.TruncateAt.END
-                            pSize(28)
-                            gravity = Gravity.END
-                            hint = "请上传"
-                            backgroundColor = getColor("#ffffff")
-                        }.lparams(width = (wProportion * 420).toInt()){
-                            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                            addRule(RelativeLayout.CENTER_VERTICAL)
-                        }
                     }.lparams(width = matchParent,height = (wProportion * 88).toInt())
                     line().layoutParams = LinearLayout.LayoutParams(matchParent,2).apply {
                         leftMargin = (wProportion * 30).toInt()
@@ -305,27 +299,8 @@
                     relativeLayout{
                         // The whole description row is clickable. It forwards to goSpms() on the
                         // owner cast as AddGoodsActivity.
-                        throttleClicks {
+                        tvSpms=arrowRow("商品描述", "请填写", isRequired = true) {
                             (owner as AddGoodsActivity).goSpms()
-                        }
-                        horizontalPadding = (wProportion * 30).toInt()
-                        backgroundColor = getColor("#ffffff")
-                        Text(28, "#333333","商品描述", isRequired = true).lparams {
-                            addRule(RelativeLayout.CENTER_VERTICAL)
-                        }
-                        tvSpms=textView{
-                            val rSize = 10
-                            rightDrawable(R.mipmap.icon_next,14,22,rSize)
-                            maxLines = 1
-                            singleLine = true
-                            ellipsize = TextUtils.TruncateAt.END
-                            pSize(28)
-                            gravity = Gravity.END
-                            hint = "请填写"
-                            backgroundColor = getColor("#ffffff")
-                        }.lparams(width = (wProportion * 420).toInt()){
-                            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                            addRule(RelativeLayout.CENTER_VERTICAL)
                         }
                     }.lparams(width = matchParent,height = (wProportion * 88).toInt())
                     line().layoutParams = LinearLayout.LayoutParams(matchParent,2).apply {
@@ -334,27 +309,8 @@
                     relativeLayout{
                         // The details row works like the description row but calls goSpxq()
                         // instead.
-                        throttleClicks {
+                        tvspxq=arrowRow("商品详情", "请填写") {
                             (owner as AddGoodsActivity).goSpxq()
-                        }
-                        horizontalPadding = (wProportion * 30).toInt()
-                        backgroundColor = getColor("#ffffff")
-                        Text(28, "#333333","商品详情").lparams {
-                            addRule(RelativeLayout.CENTER_VERTICAL)
-                        }
-                        tvspxq=textView{
-                            val rSize = 10
-                            rightDrawable(R.mipmap.icon_next,14,22,rSize)
-                            maxLines = 1
-                            singleLine = true
-                            ellipsize = TextUtils.TruncateAt.END
-                            pSize(28)
-                            gravity = Gravity.END
-                            hint = "请填写"
-                            backgroundColor = getColor("#ffffff")
-                        }.lparams(width = (wProportion * 420).toInt()){
-                            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                            addRule(RelativeLayout.CENTER_VERTICAL)
                         }
                     }.lparams(width = matchParent,height = (wProportion * 88).toInt())
                 }.lparams(width = matchParent,height = matchParent)
